Taking a screenshot today means asking for one and then polling for the result. The capture only happens after the next rendered frame, so the caller has no clean way to know when it is ready. It also cannot tell a capture that simply has not run yet from one that failed, for example because the requested region was empty. A second request made before the first is taken silently replaces it. I want an optional way to be told when a requested capture is done, or that it failed or was superseded, and a way to withdraw a pending request. The existing poll-based use must keep working as it does now.

Right now setScreenshots only stores startX, startY, width and height and sets isScreenshots. The capture itself happens inside onDrawFrame after the screen pass. There the flag is cleared and screenshots() reads the pixels into screenshotsBitmap. The caller then has to call getScreenshotsBitmap, which returns null until the capture exists and hands the bitmap over once. A caller has no moment at which it knows the bitmap is there, so it has to poll or guess a delay.

Failure is worse. If screenshots() throws, the exception leaves through the outer catch of onDrawFrame and is printed. That happens, for instance, when Bitmap.createBitmap gets a width or height of zero, which it rejects with IllegalArgumentException. The flag is already cleared, screenshotsBitmap stays as it was, and a poller waits forever for a result that will never come.

What I want is an optional completion callback, passed along with the request. The no-listener path should stay exactly as it is today. I add a nested ScreenshotsListener interface with one method that receives the bitmap. I also add a five-argument setScreenshots overload that takes the listener. The four-argument form delegates with null, so existing callers see no change.

When a listener is given, the bitmap goes to it and is not also parked in screenshotsBitmap. That matches the hand-over-once contract that getScreenshotsBitmap already has. If the capture fails, the listener is called with null, so it always hears back once.

I considered having onDrawFrame simply call getScreenshotsBitmap and pass the copy to the listener. That builds a second bitmap and recycles the first on every capture for no benefit. Instead, screenshots() now returns the bitmap it builds rather than assigning the field. The caller decides where it goes: to the listener, or into screenshotsBitmap when there is none. In the no-listener case the field is only assigned when a bitmap was actually produced. A failure therefore leaves screenshotsBitmap untouched, just as the exception did before.

Threading needs care once a listener is involved. setScreenshots is almost certainly called from the UI or game side, while onDrawFrame runs on the GL thread. Today the four region fields and the flag are written without any ordering. With a listener in the mix, a request arriving while a capture is being read could pair one request's region with another's listener.

I move the capture into a small takeScreenshots helper that does its work under synchronized(this). Inside the lock it re-checks isScreenshots, clears it, takes and clears the listener, and reads the pixels. setScreenshots takes the same lock while it writes the region, the listener and the flag. The listener itself is always called outside the lock, so a callback that turns around and requests another capture cannot deadlock. The caller-side cost is waiting out at most one glReadPixels plus the bitmap build.

The unlocked check of isScreenshots in onDrawFrame stays as a cheap fast path. The helper re-checks under the lock, so a concurrent cancel between the two checks is harmless.

A new request can arrive while an older one with a listener is still pending. Today the older request simply vanishes. With callbacks that would leave someone waiting forever. So setScreenshots remembers the listener it replaces and, after releasing the lock, calls it with null. That call happens on the thread that made the new request, not the GL thread, and the interface comment says so.

For withdrawing a request I add cancelScreenshots. It clears the flag and drops the listener under the lock without calling it, since the caller cancelling already knows. The isScreenshots comment said the flag is cleared only by onDrawFrame once the capture is taken, which becomes false, so I reword it. The getScreenshotsBitmap comment also gains a sentence saying that captures delivered to a listener are not kept there.

One existing path I leave alone. With graphics type 0, onDrawFrame returns right after view.update(), before the capture point, so a request never completes in that mode. That is true today for pollers too. Changing where the frame ends is a different matter from this option. A pending listener in that mode simply stays pending until cancelled or replaced, which cancelScreenshots now at least makes possible.

Two examples. Suppose a caller asks setScreenshots(0, 0, 100, 50) with no listener. Under the present lines, the next frame reads a 100 by 50 region from the bottom-left corner. The first getScreenshotsBitmap after that returns a 100 by 50 copy, and the next call returns null. Under the new lines that is identical: the listener is null, screenshots() returns the bitmap, and it lands in screenshotsBitmap.

Suppose instead the same region is requested with a listener. After the next frame, the listener receives the 100 by 50 bitmap on the GL thread, and getScreenshotsBitmap returns null because nothing was parked. Now take a request of width 0 with a listener. Today the IllegalArgumentException from createBitmap is printed and nothing else happens. With the change it is still printed, but inside the helper, and the listener is then called with null.

An exception thrown by the listener itself still reaches the outer catch of onDrawFrame and is printed. That is how every other failure in a frame is treated, and only that frame's remainder is lost, as the existing comment there says.

A test should pin down several things. The four-argument form still fills screenshotsBitmap exactly once per capture. A listener request leaves screenshotsBitmap null and delivers a bitmap of the requested size. A zero-sized region calls the listener with null exactly once. Replacing a pending listener request calls the old listener with null and the new one with the real capture. cancelScreenshots prevents both the capture and any callback. The red and blue swap and vertical flip inside screenshots() are unchanged and need no new case.

@@ -41,13 +41,29 @@
 	 */
 	public static GL10 gl;
 	/**
-	 * Set by setScreenshots and cleared by onDrawFrame once the capture is taken.
+	 * Set by setScreenshots, cleared by onDrawFrame once the capture is taken and by
+	 * cancelScreenshots.
 	 */
 	public boolean isScreenshots;
 	public int startX, startY;
 	public int width;
 	public int height;
 	public Bitmap screenshotsBitmap;
+	/**
+	 * Listener of the pending request, set by setScreenshots and cleared once it has been called
+	 * or the request is cancelled.
+	 */
+	private ScreenshotsListener screenshotsListener;
+
+	/**
+	 * Receives a capture requested with setScreenshots. It is called on the GL thread after the
+	 * frame the capture was taken from, with null if the capture failed. When a newer request
+	 * replaces a pending one, the replaced listener is called with null on the thread making the
+	 * newer request. The bitmap belongs to the listener and is not kept for getScreenshotsBitmap.
+	 */
+	public interface ScreenshotsListener {
+		void onScreenshotsTaken(Bitmap bitmap);
+	}
 
 	public static MyRenderer getInstance() {
 		return instance;
@@ -102,8 +118,7 @@
 			
 			// Capture runs after the screen pass, while this frame is still in the GL buffer.
 			if(isScreenshots) {
-				isScreenshots = false;
-				screenshots();
+				takeScreenshots();
 			}
 
 		} catch (Exception e) {
@@ -190,15 +205,62 @@
 	}
 
 	public void setScreenshots(int x, int y, int w, int h) {
-		startX = x;
-		startY = y;
-		width = w;
-		height = h;
-		
-		isScreenshots = true;
-	}
-
-	private void screenshots() {
+		setScreenshots(x, y, w, h, null);
+	}
+
+	/**
+	 * Requests a capture after the next frame. With a listener the capture is handed to it
+	 * instead of being kept for getScreenshotsBitmap.
+	 */
+	public void setScreenshots(int x, int y, int w, int h, ScreenshotsListener listener) {
+		ScreenshotsListener replaced;
+		synchronized (this) {
+			replaced = isScreenshots ? screenshotsListener : null;
+			startX = x;
+			startY = y;
+			width = w;
+			height = h;
+			screenshotsListener = listener;
+			
+			isScreenshots = true;
+		}
+		if(replaced != null) {
+			replaced.onScreenshotsTaken(null);
+		}
+	}
+
+	/**
+	 * Withdraws a pending request; its listener, if any, is not called.
+	 */
+	public synchronized void cancelScreenshots() {
+		isScreenshots = false;
+		screenshotsListener = null;
+	}
+
+	private void takeScreenshots() {
+		ScreenshotsListener listener;
+		Bitmap shot = null;
+		synchronized (this) {
+			if(!isScreenshots) return;
+			isScreenshots = false;
+			listener = screenshotsListener;
+			screenshotsListener = null;
+			try {
+				shot = screenshots();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(listener == null && shot != null) {
+				screenshotsBitmap = shot;
+			}
+		}
+		// The listener runs outside the lock so it may request another capture.
+		if(listener != null) {
+			listener.onScreenshotsTaken(shot);
+		}
+	}
+
+	private Bitmap screenshots() {
 		int px[] = new int[width * height];  
 		int pb[] = new int[width * height];  
 		IntBuffer ib = IntBuffer.wrap(px);  
@@ -212,12 +274,12 @@
 	            pb[(height - y - 1) * width + x] = si & ~0xff00ff | si << 16 & 0xff0000 | si >> 16 & 0xff;  
         	}
 		}  
-		screenshotsBitmap = Bitmap.createBitmap(pb, width, height, Bitmap.Config.ARGB_8888);  
+		return Bitmap.createBitmap(pb, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
 	 * Returns a copy and recycles the capture, so a second call returns null until another
-	 * screenshot is taken.
+	 * screenshot is taken. Captures requested with a listener are never kept here.
 	 */
 	public Bitmap getScreenshotsBitmap() {
 		if(screenshotsBitmap == null) return null;
